The details for strokes per lap and SWOLF tell the swimmer that these figures are meant for comparison within the same pool length, yet the analysis only ever looks at one session, so the swimmer has to remember the earlier numbers. Let a caller optionally supply an earlier session. When both sessions have the same pool length, give or take recording noise, these two insights should add the earlier figure to their detail, or say that it is level. Where no fair comparison is possible, and for callers that supply nothing extra, the insights must read exactly as now.

The two insights in question promise something they do not deliver. The stroke detail says the figure is for later personal comparison in the same pool length with a similar stroke, and the SWOLF detail says much the same. But `insights` takes a single `WorkoutReport`, so there is nothing to compare against. The swimmer reads advice to compare and is left to find the other number alone.

The smallest opening is a second parameter, `previous`, defaulting to null. The program already calls `SessionAnalyzer.insights(report)` with one argument, and that call keeps compiling and keeps its result, because a null `previous` leads to a null baseline and the detail text is returned untouched. I leave it to the caller to decide which session counts as the previous one; this object has no business looking up history.

The texts themselves set the condition for a fair comparison: the same pool length. Strokes per lap in a 25 m pool and a 50 m pool differ for reasons unrelated to technique, and SWOLF suffers likewise. So I drop the earlier session as a baseline unless both pool lengths are present, the current one is positive, and they differ by less than 0.1 m. Exact equality on floating-point metres would be brittle, for instance 22.86 against 22.9 for one 25-yard pool. The tolerance still keeps 22.86 and 25 apart. The texts also ask for a similar stroke and, for SWOLF, similar devices. I do not check those, so the existing caveats have to stay in front of the added sentence.

I considered printing a difference, such as two strokes fewer, but it can contradict the displayed figures. The stroke value is rounded, so 29.7 and 30.4 both appear as 30, while a raw difference would report a change nobody can see. For SWOLF the shown precision belongs to `WorkoutFormatter.score`, and I do not want to assume it here. Placing the earlier figure beside the current one, formatted by the same route, avoids both problems. When the two formatted strings match, the sentence says the sessions are level. It also avoids judging whether lower is better.

Take a session of 654 strokes over 22 laps in a 50 m pool, with an earlier one of 682 strokes over 22 laps in the same pool. Today the value is 约 30 划 / 趟 and the detail ends after the general advice, with no way to pass the earlier session at all. With it supplied, the value is unchanged and the detail gains 上次同池长训练：约 31 划 / 趟。 If the earlier session has 660 strokes over 22 laps instead, it also shows as 30, so the detail gains 与上次同池长训练持平。 If it was swum in a 25 m pool, nothing is added.

To get the earlier stroke figure I need the same null checks, the same guard against a zero lap count and the same rounding as for the current one. Copying that condition would invite the two to drift, so it moves into `strokesPerLap`, which returns null when the figure cannot be computed. The stroke insight then appears under exactly the conditions it has now. An earlier session that lacks strokes, laps or a SWOLF score simply contributes no sentence for that insight, and the other can still have its comparison.

I leave the remaining insights alone. Pace could be compared as well, but neither its label nor its detail suggests it, and heart rate already carries a caution against reading too much into it. The number and order of insights therefore do not depend on the earlier session, which is worth stating in the function's documentation.

Tests should pin the one-argument result against a call with an explicit null, the earlier-figure sentence for both insights, and the level case using different raw values that round alike. They should also cover a differing pool length, a missing pool length on either side, and an earlier session with zero laps but a valid SWOLF score, where only the SWOLF detail grows.

@@ -2,7 +2,8 @@
  * Turns a WorkoutReport into a list of labelled insights in a fixed order: distance, duration,
  * pace, strokes per lap, SWOLF and heart rate. Pace is always added. Each of the others is added
  * only when its input values are present and valid. Values are formatted through WorkoutFormatter,
- * and the labels and details are in Chinese.
+ * and the labels and details are in Chinese. Strokes per lap and SWOLF can also quote an earlier
+ * session swum in the same pool length.
  */
 package com.elnetra.swimai
 
@@ -13,9 +14,13 @@
 object SessionAnalyzer {
     /**
      * Returns between one and six insights, depending on which summary fields are null.
+     *
+     * [previous] is an optional earlier session. It never changes which insights are returned; it
+     * only extends the strokes and SWOLF details, and only when both pool lengths match.
      */
-    internal fun insights(report: WorkoutReport): List<SessionInsight> {
+    internal fun insights(report: WorkoutReport, previous: WorkoutReport? = null): List<SessionInsight> {
         val workout = report.workout
+        val baseline = previous?.takeIf { samePoolLength(report, it) }
         return buildList {
             distanceInsight(workout.distanceMeters, workout.poolLengthMeters, workout.lapCount)?.let(::add)
             durationInsight(report)?.let(::add)
@@ -26,22 +31,26 @@
                     "此值按本次总距离与总时长计算，不等同于单圈速度。",
                 ),
             )
-            // The lapCount > 0 check guards the division. For example, 654 strokes over 22 laps
-            // gives 29.7, which is shown as 30.
-            if (workout.strokeCount != null && workout.lapCount != null && workout.lapCount > 0) {
+            strokesPerLap(report)?.let { value ->
                 add(
                     SessionInsight(
-                        SessionInsightKind.STROKES, "每趟划水",
-                        "约 ${(workout.strokeCount / workout.lapCount).roundToInt()} 划 / 趟",
-                        "用于后续在同一池长和相近泳姿下的个人对比。",
+                        SessionInsightKind.STROKES, "每趟划水", value,
+                        withPrevious(
+                            "用于后续在同一池长和相近泳姿下的个人对比。",
+                            value, baseline?.let { strokesPerLap(it) },
+                        ),
                     ),
                 )
             }
             if (workout.averageSwolfScore != null) {
+                val value = WorkoutFormatter.score(workout.averageSwolfScore)
                 add(
                     SessionInsight(
-                        SessionInsightKind.SWOLF, "平均 SWOLF", WorkoutFormatter.score(workout.averageSwolfScore),
-                        "SWOLF 适合在同一池长、相近泳姿和同类设备算法下纵向比较。",
+                        SessionInsightKind.SWOLF, "平均 SWOLF", value,
+                        withPrevious(
+                            "SWOLF 适合在同一池长、相近泳姿和同类设备算法下纵向比较。",
+                            value, baseline?.workout?.averageSwolfScore?.let { WorkoutFormatter.score(it) },
+                        ),
                     ),
                 )
             }
@@ -90,4 +99,26 @@
         return SessionInsight(SessionInsightKind.DURATION, "运动与间隔", "分圈游泳 $value", detail)
     }
 
+    private fun strokesPerLap(report: WorkoutReport): String? {
+        val workout = report.workout
+        // The lapCount check guards the division. For example, 654 strokes over 22 laps gives
+        // 29.7, which is shown as 30.
+        if (workout.strokeCount == null || workout.lapCount == null || workout.lapCount <= 0) return null
+        return "约 ${(workout.strokeCount / workout.lapCount).roundToInt()} 划 / 趟"
+    }
+
+    private fun samePoolLength(report: WorkoutReport, other: WorkoutReport): Boolean {
+        val length = report.workout.poolLengthMeters ?: return false
+        val otherLength = other.workout.poolLengthMeters ?: return false
+        // The tolerance absorbs rounding, such as 22.86 against 22.9, but keeps 22.86 and 25 apart.
+        return length > 0 && abs(length - otherLength) < 0.1
+    }
+
+    // Compares the formatted values, so the sentence always agrees with the figures on screen.
+    private fun withPrevious(detail: String, current: String, previous: String?): String = when (previous) {
+        null -> detail
+        current -> "${detail}与上次同池长训练持平。"
+        else -> "${detail}上次同池长训练：$previous。"
+    }
+
 }
